Article can only forget its images in memory. The files it caches on disk under "IMG_<id>_<kind>" stay forever, so the next request reads the same old file back, even after an image has changed or the article is gone. Callers need a way to discard an article's cached images, both in memory and on disk, so they are fetched fresh. They need it even when they hold only an article id. The favicon should be optional.

Right now clearCachedImages only sets mArticleImage and mBigImage to null. Every image getter first tries mContext.openFileInput(getImageFilename(...)) and only downloads when that throws. So clearing the bitmaps does not refresh anything. Say article 42 has IMG_42_1 and IMG_42_2 on disk. After clearCachedImages, getArticleImage(priority, true) decodes IMG_42_1 again and never queues a download. getBigImage decodes IMG_42_2 again. The widget image also comes from IMG_42_1 and is not touched at all. No code path in the class ever deletes these files, so a stale or broken image can only be replaced by outside code that knows the naming scheme.

I want two entry points. The first is a static deleteImageFiles(Context, int articleId, boolean includeFavicon), placed next to the static getImageFilename(int, int). Some code elsewhere in the program, such as the renaming of cache files by shifted article ids, works with ids rather than Article objects, so this form fits that style. The second is an instance method deleteCachedImages(boolean includeFavicon). It also resets the in-memory state: it calls clearCachedImages, then nulls mWidgetImage, and nulls mFavImage when asked. It also clears mArticleDownloadQueued and mBigImageDownloadQueued. Clearing the big-image flag matters in particular. imageLoaded has no branch for IMAGE_BIG_ARTICLE, so today that flag stays set until setBigImageUrl runs, and a failed big image could never be requested again. Reusing the static method keeps the file names in one place, through getImageFilename. Both methods return how many files were really deleted, taken from Context.deleteFile's boolean, so a caller can tell that nothing was cached.

The favicon is optional because it is the image least likely to change. The class already treats it as longer-lived: clearCachedImages keeps it on purpose. So deleteCachedImages(false) leaves IMG_42_0 and mFavImage alone, and deleteCachedImages(true) drops them too. I leave clearCachedImages exactly as it is. Its comment stays true, and existing callers keep today's behaviour.

Edge cases. A missing file is not an error: deleteFile just returns false and the count skips it. A download that is already queued may finish after the delete. It then writes the file again and calls imageLoaded, which stores the bitmap. That is harmless, because it is a fresh copy. Clearing the queued flags, though, means a getter called in between could queue a second request for the same URL. I accept that, since the method's purpose is to force a refetch. No setter or stored format changes, and the cache file names stay identical.

A test should create IMG_42_0, IMG_42_1 and IMG_42_2 in the context's files and call deleteCachedImages(false). It should check that the return value is 2, that both files are gone, and that IMG_42_0 is still there. After that, getArticleImage(ImageDownloaderObj.PRIORITY_LOW, true) with a thumb URL should return null and queue a download instead of decoding the old file. Calling deleteImageFiles for an id with no files should return 0.

@@ -296,6 +296,15 @@
 		return "IMG_" + articleId + "_" + imageId;
 	}
 	
+	// remove the cached bitmap files of an article, returns how many files were deleted
+	public static int deleteImageFiles(Context context, int articleId, boolean includeFavicon) {
+		int deleted = 0;
+		if (includeFavicon && context.deleteFile(getImageFilename(articleId, IMAGE_FAVICON))) deleted++;
+		if (context.deleteFile(getImageFilename(articleId, IMAGE_ARTICLE))) deleted++;
+		if (context.deleteFile(getImageFilename(articleId, IMAGE_BIG_ARTICLE))) deleted++;
+		return deleted;
+	}
+	
 	// handler that receives a list refresh request when an image has loaded
 	public void setCardHandler(Handler cardHandler) {
 		mCardHandler = cardHandler;
@@ -347,6 +356,24 @@
 		mArticleImage = null;
 		mBigImage = null;
 	}
+	
+	/**
+	 * Drops this article's images from memory and from the file cache, so the next request
+	 * downloads them again. The favicon is only dropped when includeFavicon is set. Returns
+	 * how many cached files were deleted.
+	 */
+	public int deleteCachedImages(boolean includeFavicon) {
+		clearCachedImages();
+		// the widget image is read from the same file as the article image
+		mWidgetImage = null;
+		mArticleDownloadQueued = false;
+		mBigImageDownloadQueued = false;
+		if (includeFavicon) {
+			mFavImage = null;
+			mFavIconDownloadQueued = false;
+		}
+		return deleteImageFiles(mContext, mArticleId, includeFavicon);
+	}
 
     public ArrayList<String> getAudioLinks() {
     	return mAudioLinks;
